Changing several export settings on a timeline today means calling one setter after another, and each call resets the native configuration. The earlier resets therefore run while the output size, bitrates, frame rate and I-frame interval are only partly updated. Callers should be able to apply all six values in one call with a single native reset. The existing setters must keep working as they do now.

Each setter on the timeline stores its own value and then calls native_reset_config with only the handle. That suits changing one thing, but an export profile is a group of values that belong together. Because the reset receives nothing but the handle, native code probably reads the current fields back from the object, so every reset in a series works from whatever mix of old and new values is there at that moment.

Take a caller that wants 720 by 720 at a video bitrate of 8000000. With the present methods it calls setOutputSize(720, 720) and then setVideoBps(8000000). The first reset runs with the new size and the previous bitrate, and only the second sees both. The video import code does something similar: it sets an audio bitrate of 5000000, a 720 by 720 size and an I-frame interval of 3 in turn, which makes three resets for one intended configuration. With a combined method, setExportConfig(720, 720, 8000000, 5000000, 30, 3) stores all six values first and resets once, so no reset happens on a half-applied profile.

I considered a begin/end pair that suspends resets while the existing setters run. That would put a condition into every setter, and a forgotten end call would leave native code on stale settings. A single method that takes the whole group has no such state and leaves the setters untouched. I keep the export paths out of it, since they say where the output goes rather than how it is encoded, and I leave speed and volume out for a similar reason.

The values are stored exactly as given. Treating zero or a negative number as "keep the current value" is tempting, but for an I-frame interval such numbers can carry a meaning of their own in Android's encoder settings, so a sentinel could swallow a legitimate request. A caller that wants to keep a setting passes its current value instead. The cost is six int parameters in a row, which are easy to swap, so the parameter comments need to state the order and the units. The new method is void, like setVideoBps, and logs its values in the same style before the reset. The class comment also needs a mention, because it describes one stored value per reset as the general rule.

A test should call the method with six distinct numbers and check that each one lands in its own field, which would catch a swapped assignment. It should also pin that the export paths are unchanged afterwards. Counting resets needs a stand-in for the native library, so that part probably has to be checked on a device or with a stub. Existing callers need no change, and moving the import code over to the combined call can happen separately.

@@ -2,7 +2,9 @@
  * Wraps one native editing timeline. The constructor creates a native instance and keeps its
  * handle, and every track, effect, duration and export-config call passes that handle to native
  * code. Export settings live in public fields with defaults. Each setter stores its value and then
- * calls native_reset_config with only the handle. A static counter tracks timelines created minus
+ * calls native_reset_config with only the handle; setExportConfig stores the output size, bitrates,
+ * frame rate and I-frame interval together and makes that call once.
+ * A static counter tracks timelines created minus
  * timelines released, and releasing the last one clears the shared image pool. Calls made after
  * release pass a handle of 0.
  */
@@ -192,6 +194,34 @@
         native_reset_config(handle);
     }
 
+    /**
+     * Stores the output size, bitrates, frame rate and I-frame interval together and then resets
+     * the native config once, so no reset runs while only some of them are updated. Values are
+     * stored as given, with no range check; to keep a setting, pass its current value. The export
+     * paths, speed and volume are not touched.
+     *
+     * @param width          output width in pixels
+     * @param height         output height in pixels
+     * @param videoBps       video bitrate in bits per second
+     * @param audioBps       audio bitrate in bits per second
+     * @param videoFps       video frames per second
+     * @param iFrameInterval video I-frame interval in seconds
+     */
+    public void setExportConfig(int width, int height, int videoBps, int audioBps, int videoFps,
+            int iFrameInterval) {
+        this.outputWidth = width;
+        this.outputHeight = height;
+        this.videoBps = videoBps;
+        this.audioBps = audioBps;
+        this.videoFps = videoFps;
+        this.videoIFrameInterval = iFrameInterval;
+        QHVCEditLogger.i(QHVCEditTimeLine.class.getSimpleName(),
+                QHVCEditTimeLine.class.getSimpleName() + " setExportConfig " + width + "x" + height
+                        + " videoBps " + videoBps + " audioBps " + audioBps + " videoFps " + videoFps
+                        + " iFrameInterval " + iFrameInterval);
+        native_reset_config(handle);
+    }
+
     public void setVideoBps(int bps) {
         this.videoBps = bps;
         QHVCEditLogger.i(QHVCEditTimeLine.class.getSimpleName(),
